The BlockStateUtil tests repeat the same setup again and again. The "minecraft:" prefix and the `VLID.from` plus `RegistryUtil` lookup are spelled out every time a block or item is needed. The furnace ID string appears twice. The lit furnace state is built twice from nearly identical maps. Every block placement passes the same bare update flag of 3, and the column positions are written out as full `BlockPos` constructors.

I'd like the tests tidied so each scenario reads as what it checks rather than how the fixtures are assembled. Every existing assertion must stay exactly as strong, so the file stays easy to extend.

The class has three tests, and each one builds its fixtures by hand. The furnace is looked up in a static field through `RegistryUtil.getBlockFromID(VLID.from("minecraft:furnace"))`. The first test then spells out the same `VLID.from("minecraft:furnace")` again when it checks the ID-based overload of `buildBlockState`. The same pattern appears for the unknown block ID, for stone in the third test, and for the diamond sword in the second. Each occurrence repeats the "minecraft:" prefix and the wrapping call, which hides the only part that differs: the path.

The lit furnace state is the second source of repetition. The first test builds it with `Map.of("lit", "true", "facing", "east")` and the second with `Map.of("lit", "true", "facing", "west")`. Only the facing differs. The comment about `Map.of` having no iteration order sits on the first of these calls, but the point applies to both. Pulling the construction into one small helper that takes the facing puts that comment in the one place it belongs.

The first test also calls `FURNACE.m_49966_()` twice, once in `assertNotSame` and once in the failing `hasAllProperties` check. Holding it in a local makes it obvious that both assertions compare against the same baseline state. It doesn't rely on the game returning a shared default instance to read that way.

The third test has the most noise. There are four calls of the form `level.m_7731_(pos, state, 3)`, each with the magic 3. There are also six `new BlockPos(0, y, 0)` expressions that differ only in y. Every position in that test lies in the x = 0, z = 0 column, so a helper taking just the height says exactly what matters. A single method that places a state with a named flag constant removes the bare 3 from every call site, and it ensures a later placement cannot drift to a different flag value by accident.

I considered going further. I could replace `start.m_121945_(Direction.UP)` with the column helper at height 1, since for a start of (0, 0, 0) both give (0, 1, 0). I'm leaving that call as it is. It expresses "the block directly above the start," which is the relationship the scenario describes. It is setup rather than an assertion, but turning it into a literal height would lose that meaning. The `liquid` state built from a fresh `Block` with a custom `Material` also stays inline. It occurs once, and a helper would only move it further from the comment that explains the expected results.

For the IDs I want two layers. The first helper turns a path into a `VLID` by prefixing "minecraft:"; the second fetches a `Block` through `RegistryUtil` using the first. The furnace gets a static `FURNACE_ID`, declared before `FURNACE`, so the block field is derived from it and the ID-based `buildBlockState` call reuses the same value. Declaration order matters here: static initialisers run top to bottom, so `FURNACE_ID` must be assigned before `FURNACE` reads it. The helper methods themselves are static methods and can be called during field initialisation, whatever their position in the class. The class comment still holds: every block and item is looked up by a "minecraft:" ID through `RegistryUtil`, and `FURNACE` is still resolved once at class load.

Two comments need mending. The comment on `litEast` says the pairs match "the map above," but that map now lives in the helper. It should instead point to the state the helper gives for "east". The comment about the furnace state from `m_49966_` failing the match still describes the behaviour, but it should name the local so a reader connects the two assertions. The `Map.of` ordering comment moves unchanged in substance onto the helper that now builds both states.

As for values, `id("furnace")` produces `VLID.from("minecraft:furnace")`, the same value the field used before. `id("no_such_block")` produces `VLID.from("minecraft:no_such_block")`, so the `assertNull` check still asks about the same unknown block. `litFurnace("west")` calls `buildBlockState(FURNACE, Map.of("lit", "true", "facing", "west"))`, the exact expression the second test wrote out before. In the third test, `column(3)` is `new BlockPos(0, 3, 0)` and `column(1)` is `new BlockPos(0, 1, 0)`. The two `searchViewable` expectations therefore remain y = 3 before the stone at y = 2 is placed and y = 1 after. `place(level, column(6), stone)` still ends up as `level.m_7731_(new BlockPos(0, 6, 0), stone, 3)`.

Nothing is dropped or loosened. Every `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its arguments' meaning and its strength. The byte-buffer test still writes the state and then the compound, and reads them back in that order. The sword's tag and the `1L << 40` timestamp stay untouched. The order of placements in the third test is unchanged too, which matters: the second expectation depends on the stone at y = 2 being placed after the first search.

No new imports are needed. The helpers use only `VLID`, `RegistryUtil`, `Block`, `BlockState`, `BlockStateUtil`, `Map`, `BlockPos` and `Level`, all of which the file already imports. The helpers are private static methods at the end of the class, so nothing outside the test depends on them. A later test that needs another block, another facing or another column position can now state just the part that varies.

@@ -33,35 +33,38 @@
 
 class BlockStateUtilTest {
 
-    private static final Block FURNACE = RegistryUtil.getBlockFromID(VLID.from("minecraft:furnace"));
+    private static final VLID FURNACE_ID = id("furnace");
+    private static final Block FURNACE = RegistryUtil.getBlockFromID(FURNACE_ID);
+    // Every placement in these tests uses the same update flags.
+    private static final int UPDATE_FLAGS = 3;
 
     @Test
     void buildsAndMatchesAStateFromPropertyNamesAndValues() {
-        // Map.of keeps no order, so the state built here must not depend on which property is set
-        // first.
-        BlockState lit = BlockStateUtil.buildBlockState(FURNACE, Map.of("lit", "true", "facing", "east"));
+        BlockState lit = litFurnace("east");
         // Here each VLID holds a property name and a value, not a namespaced ID. These are the
-        // same pairs the map above gives, so the list and map overloads are checked against one
-        // set of properties.
+        // same pairs litFurnace("east") puts in its map, so the list and map overloads are checked
+        // against one set of properties.
         List<VLID> litEast = List.of(new VLID("lit", "true"), new VLID("facing", "east"));
 
-        assertNotSame(FURNACE.m_49966_(), lit);
+        BlockState defaultState = FURNACE.m_49966_();
+
+        assertNotSame(defaultState, lit);
         assertTrue(BlockStateUtil.hasAllProperties(lit, litEast));
-        // The furnace state from m_49966_ fails the match, which shows hasAllProperties needs
+        // defaultState, taken from m_49966_, fails the match, which shows hasAllProperties needs
         // every pair to match, not only some of them.
-        assertFalse(BlockStateUtil.hasAllProperties(FURNACE.m_49966_(), litEast));
+        assertFalse(BlockStateUtil.hasAllProperties(defaultState, litEast));
         assertFalse(BlockStateUtil.isPropertyEqual(lit, "lit", "false"));
         // assertSame rather than assertEquals: the game keeps one state instance per block and
         // property combination, so building by ID must reach that very instance.
-        assertSame(lit, BlockStateUtil.buildBlockState(VLID.from("minecraft:furnace"), litEast));
+        assertSame(lit, BlockStateUtil.buildBlockState(FURNACE_ID, litEast));
         // An unknown block ID gives null here instead of throwing.
-        assertNull(BlockStateUtil.buildBlockState(VLID.from("minecraft:no_such_block"), litEast));
+        assertNull(BlockStateUtil.buildBlockState(id("no_such_block"), litEast));
     }
 
     @Test
     void stateAndStackSurviveAByteBuf() {
-        BlockState lit = BlockStateUtil.buildBlockState(FURNACE, Map.of("lit", "true", "facing", "west"));
-        ItemStack sword = new ItemStack(RegistryUtil.getItemFromID(VLID.from("minecraft:diamond_sword")));
+        BlockState lit = litFurnace("west");
+        ItemStack sword = new ItemStack(RegistryUtil.getItemFromID(id("diamond_sword")));
         // The tag mixes a number, a nested compound holding a quoted JSON name, and an int array,
         // so the round trip covers several tag kinds at once.
         sword.m_41751_(TagParser.m_129359_("{Damage:3,display:{Name:'\"Edge\"'},Scores:[I;1,2]}"));
@@ -86,19 +89,42 @@
     @Test
     void searchViewableWalksTheWholeRange() {
         Level level = new Level(Level.f_46428_, false);
-        BlockState stone = RegistryUtil.getBlockFromID(VLID.from("minecraft:stone")).m_49966_();
+        BlockState stone = block("stone").m_49966_();
         BlockState liquid = new Block(BlockBehaviour.Properties.m_60939_(new Material(true))).m_49966_();
-        BlockPos start = new BlockPos(0, 0, 0);
-        level.m_7731_(start.m_121945_(Direction.UP), liquid, 3);
-        level.m_7731_(new BlockPos(0, 3, 0), liquid, 3);
-        level.m_7731_(new BlockPos(0, 6, 0), stone, 3);
+        BlockPos start = column(0);
+        place(level, start.m_121945_(Direction.UP), liquid);
+        place(level, column(3), liquid);
+        place(level, column(6), stone);
 
         // With liquid at y=1 and y=3 and stone at y=6, which lies beyond five steps from y=0, the
         // answer is y=3. That is the last viewable block in range, not the first one at y=1, so
         // the walk goes on past the gap at y=2.
-        assertEquals(new BlockPos(0, 3, 0), LevelUtil.searchViewable(level, start, Direction.UP, 5));
+        assertEquals(column(3), LevelUtil.searchViewable(level, start, Direction.UP, 5));
         // An opaque block ends the search at the last viewable block before it.
-        level.m_7731_(new BlockPos(0, 2, 0), stone, 3);
-        assertEquals(new BlockPos(0, 1, 0), LevelUtil.searchViewable(level, start, Direction.UP, 5));
+        place(level, column(2), stone);
+        assertEquals(column(1), LevelUtil.searchViewable(level, start, Direction.UP, 5));
+    }
+
+    private static VLID id(String path) {
+        return VLID.from("minecraft:" + path);
+    }
+
+    private static Block block(String path) {
+        return RegistryUtil.getBlockFromID(id(path));
+    }
+
+    // Map.of keeps no order, so the state built here must not depend on which property is set
+    // first.
+    private static BlockState litFurnace(String facing) {
+        return BlockStateUtil.buildBlockState(FURNACE, Map.of("lit", "true", "facing", facing));
+    }
+
+    // All positions in these tests lie in the column at x=0, z=0.
+    private static BlockPos column(int y) {
+        return new BlockPos(0, y, 0);
+    }
+
+    private static void place(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, UPDATE_FLAGS);
     }
 }
